The stats panel at the bottom left breaks once a player's maximum health plus absorption reaches three digits. The health text, such as "100/100", is wider than the space left for it, so the health bar starts on top of the last digits and neither can be read properly. The numbers should always stay clear of the bars, all rows should still line up, and the bars should not shift sideways as health drops. Where possible the panel should keep its present width, and players with ordinary health values should see exactly today's layout.

The stats panel gives every row the same fixed horizontal budget. The expression for innerW is ICON_W + 2 + 28 + 2 + BAR_W, which is 101 px, and the health, food and armor rows each repeat the same offsets when they place their bars. The number column is therefore 28 px plus a 2 px gap, and every bar starts 30 px to the right of the x position where its number starts, whatever that number says.

Nothing in that budget looks at the text. The health row builds ns and ms, draws ms after ns by measuring ns with tr.method_1727, and then places bx from constants alone. The width that would reveal the overflow is half measured already, but only to join the two strings. The bar track is drawn after the text, so when the text is too long, BAR_BG and the coloured fill cover part of its last characters.

Take a font in which each digit and the slash measure 6 px, which is probably the case for the default one. "20/20" then measures 30 px and exactly uses up the column and its gap. With hp 100, mhp 100 and no absorption the text is "100/100", which measures 42 px, so its last 12 px lie under the start of the bar. Absorption counts as well, because it is added to both numbers: mhp 90 with absorb 20 shows a maximum of 110 and overflows in the same way.

The food and armor rows draw "/20" as their second half, so with ordinary values they stay at five characters or fewer. They still have to take part in the change, because the three bars are meant to start at the same x. Moving only the health bar would leave it out of line with the other two, so the column width has to be one value for the whole panel, decided before any row is drawn.

That forces an ordering change. At present the health, food and armor strings are created inside their own rows, after drawRoundedPanel has already used pW. I need them before innerW is computed, so ns, hs and as2 move up to that point together with the maximum health text. The strings themselves are built from the same rounded values, so what the player reads does not change.

The obvious measurement is the width of the text as it currently reads, but that makes the layout jump. With a maximum of 100, dropping from 100 to 99 shortens the text by one digit, and every bar would move 6 px to the left in the middle of a fight. I therefore reserve room for the current value at the width of the maximum and add the width of the slash and the maximum. The column then depends on the maximum, not on the current value, unless the current value happens to be the wider of the two. That exception is covered by taking the larger of both widths.

The next question is who pays for the extra width. Letting the panel grow is simplest, but this panel sits at the left margin and grows towards the middle of the screen, where the game probably draws its hotbar. Shrinking the font or abbreviating the numbers would change what is shown. The bar is the flexible part, since it displays a ratio, so I take the width from it first and leave the outer size of the panel alone.

A bar cannot shrink forever, so it gets a floor of 20 px. With 6 px characters the column can reach 72 px, which is twelve characters, before the bar hits that floor. Beyond that the panel does grow: "100000/100000" needs 78 px, the bar stays at 20 px and innerW becomes 107 instead of 101. At that point a slightly wider panel is better than a bar too short to read, and such values should be rare.

Working through the example again, a maximum of 100 gives a column of 42 px and a bar of 62 - 12 = 50 px. Together with the 7 px icon and its 2 px gap that is still 101 px, so pW stays at 107. At full health the fill is 50 px and starts exactly where the text column ends. At hp 50 the text is "50/100" and the column is still 42 px, so the bar starts at the same place with a 25 px fill. The present lines draw a 31 px fill that begins 6 px inside that shorter text.

For an ordinary player the numbers must come out as they do now. With mhp 20 the reserved width is 12 + 18 = 30 px, which equals the minimum column, so the bar keeps its 62 px and starts 30 px after the number. A total of 14 out of 24 still fills 36 px, and food 18 with saturation 5 still gives a 56 px fill and a 16 px overlay. I fold the old 28 px column and its 2 px gap into one 30 px minimum, because comparing the text against 28 would needlessly shift the usual layout.

Each row repeats the track, the clamped ratio and the skipped zero-width fill with BAR_W written out. Since all of those have to follow the computed width, I put them in one small helper that takes the width as a parameter. That leaves a single place where track and fill can disagree, instead of three. The helper clamps the ratio to the range 0 to 1 and skips an empty fill, exactly as the rows do today.

The saturation overlay is the one bar that does not fit the helper, because it has no track of its own and is capped at the food ratio. It stays where it is, but its width must also come from the computed bar width. If it kept BAR_W, saturation equal to food would reach past a 50 px bar when food is full. So ratio1 remains as a local value, used both for the food fill and for that cap.

The armor row is drawn only when ar is above zero, so its text should influence the column only in that case, and otherwise it contributes 0. The comment at the top of the file says that all positions come from the screen size and the constants, which would no longer hold for this panel, so it has to mention the measured numbers. Registration through HudRenderCallback.EVENT.register(CustomHudOverlay()) is unaffected, because neither the constructor nor the onHudRender signature changes.

Automated coverage of drawing code like this needs a stand-in for the draw context and the text renderer, so a check in the running game is probably the practical route. The cases worth pinning are a maximum of 20, where the bar stays 62 px wide; a maximum of 100 at 100, 99 and 50 health, where the bar start must not move; and absorption that pushes the total from 99 to 100. A value long enough to reach the 20 px floor should show the panel widening while all bars still line up.

@@ -2,9 +2,10 @@
  * Draws a custom HUD every frame through the HudRenderCallback hook. It puts a compass strip at
  * the top centre, a health, food and armor panel at the bottom left, an experience bar along the
  * bottom edge and a held-item panel at the bottom right. onHudRender reads the client player once,
- * then draws each section in turn straight from live values. The icon and panel helpers only fill
- * rectangles at the coordinates they are given. All positions come from the screen size and the
- * companion constants, and the bottom panels are stacked upward from the screen bottom so they sit
+ * then draws each section in turn straight from live values. The icon, bar and panel helpers only
+ * fill rectangles at the coordinates they are given. Positions come from the screen size and the
+ * companion constants; the stats panel also measures its numbers, so that its bars start to the
+ * right of the widest one. The bottom panels are stacked upward from the screen bottom so they sit
  * just above the experience bar.
  */
 package org.ixtelio.tacticalwheel.client
@@ -89,9 +90,25 @@
         // The armor row appears only when armor is above zero; rows are 9 px with 1 px gaps, so 3
         // rows give 29 px and 2 rows give 19 px.
         val rows = if (ar > 0) 3 else 2; val innerH = rows * ROW_H + (rows - 1) * 1
-        // Each row is the 7 px icon, a 2 px gap, a 28 px number column, another 2 px gap and the
-        // 62 px bar: 101 px inside, 107 px with padding.
-        val innerW = ICON_W + 2 + 28 + 2 + BAR_W; val pW = PAD * 2 + innerW; val pH = PAD * 2 + innerH
+        // The numbers are built before the panel is drawn, because their width decides where the
+        // bars start. Absorption is added to both sides of the health text, e.g. hp 10, mhp 20,
+        // absorb 4 shows "14/24".
+        val ns = "${(hp + absorb).roundToInt()}"; val maxS = "${(mhp + absorb).roundToInt()}"
+        val hs = "${hg.roundToInt()}"; val as2 = "${ar.roundToInt()}"
+        // Reserves the value at the width of its maximum, so the bars do not shift sideways when
+        // health drops from 100 to 99.
+        fun textW(v: String, max: String): Int =
+            maxOf(tr.method_1727(v), tr.method_1727(max)) + tr.method_1727("/$max")
+        // All rows share one column so that their bars line up; the armor text only counts when
+        // its row is drawn.
+        val arW = if (ar > 0) textW(as2, "20") else 0
+        val numW = maxOf(NUM_W, textW(ns, maxS), maxOf(textW(hs, "20"), arW))
+        // Extra column width is taken from the bar first, which keeps the panel size: a 42 px
+        // column leaves a 50 px bar. The panel grows only once the bar is down to BAR_MIN_W.
+        val barW = (BAR_W - (numW - NUM_W)).coerceAtLeast(BAR_MIN_W)
+        // Each row is the 7 px icon, a 2 px gap, the number column and the bar. With the usual
+        // 30 px column and 62 px bar that is 101 px inside, 107 px with padding.
+        val innerW = ICON_W + 2 + numW + barW; val pW = PAD * 2 + innerW; val pH = PAD * 2 + innerH
         // The panel's bottom edge lands at sh - 7, three pixels above the top of the experience
         // bar's border; with sh 240 and two rows, pH is 25 and pY is 208.
         val pX = MARGIN; val pY = sh - MARGIN - pH - EXP_H - 1
@@ -108,19 +125,12 @@
         // below 55% of max health. The heart icon only switches to the low colour.
         val ix = pX + PAD; drawHeart(context, ix, ry, if (hp / mhp < 0.25f) HP_LOW else HP_ICON, HP_ICON_DARK)
         val numX = ix + ICON_W + 2
-        // Absorption is added to both sides, e.g. hp 10, mhp 20, absorb 4 shows "14/24".
-        val totalHp = (hp + absorb).roundToInt(); val totalMaxI = (mhp + absorb).roundToInt()
-        val ns = "$totalHp"; val ms = "/$totalMaxI"
-        context.method_25303(tr, ns, numX, ry, TXT); context.method_25303(tr, ms, numX + tr.method_1727(ns), ry, TXT_DIM)
+        context.method_25303(tr, ns, numX, ry, TXT); context.method_25303(tr, "/$maxS", numX + tr.method_1727(ns), ry, TXT_DIM)
         // Centres the 3 px bar in the text row; with a 9 px font height it sits 3 px below ry.
-        val bx = ix + ICON_W + 2 + 28 + 2; val by = ry + (fh - BAR_H) / 2
-        context.method_25294(bx, by, bx + BAR_W, by + BAR_H, BAR_BG)
-        val totalMax = mhp + absorb
-        // The fill is measured against max health plus absorption and clamped to [0, 1]; 14 of 24
-        // gives round(62 × 0.583) = 36 px.
-        val ratio = ((hp + absorb) / totalMax).coerceIn(0f, 1f)
-        // A zero-width fill is skipped, so an empty value leaves only the BAR_BG track.
-        val fw = (BAR_W * ratio).roundToInt(); if (fw > 0) context.method_25294(bx, by, bx + fw, by + BAR_H, hpClr)
+        val bx = numX + numW; val by = ry + (fh - BAR_H) / 2
+        // The fill is measured against max health plus absorption; 14 of 24 on a 62 px bar gives
+        // round(62 × 0.583) = 36 px.
+        drawBar(context, bx, by, barW, (hp + absorb) / (mhp + absorb), hpClr)
         ry += ROW_H + 1
 
         // 饱食
@@ -129,16 +139,16 @@
         // Food is measured against a fixed 20. The bar is HG_EFF while that effect is active,
         // HG_LOW below 5 food, and HG_FULL otherwise.
         val ix1 = pX + PAD; drawDrumstick(context, ix1, ry, HG_ICON, HG_ICON_DARK)
-        val numX1 = ix1 + ICON_W + 2; val hi = hg.roundToInt(); val hs = "$hi"
+        val numX1 = ix1 + ICON_W + 2
         context.method_25303(tr, hs, numX1, ry, TXT); context.method_25303(tr, "/20", numX1 + tr.method_1727(hs), ry, TXT_DIM)
-        val bx1 = ix1 + ICON_W + 2 + 28 + 2; val by1 = ry + (fh - BAR_H) / 2
-        context.method_25294(bx1, by1, bx1 + BAR_W, by1 + BAR_H, BAR_BG)
-        val ratio1 = (hg / 20f).coerceIn(0f, 1f); val fw1 = (BAR_W * ratio1).roundToInt()
-        if (fw1 > 0) context.method_25294(bx1, by1, bx1 + fw1, by1 + BAR_H, hgClr)
+        val bx1 = numX1 + numW; val by1 = ry + (fh - BAR_H) / 2
+        val ratio1 = (hg / 20f).coerceIn(0f, 1f)
+        drawBar(context, bx1, by1, barW, ratio1, hgClr)
         // Saturation is drawn over the food fill and capped at the food ratio, so it never reaches
-        // past the fill. Food 18 with saturation 5 gives a 56 px fill and a 16 px overlay.
+        // past the fill. On a 62 px bar, food 18 with saturation 5 gives a 56 px fill and a 16 px
+        // overlay.
         if (sat > 0) {
-            val sr = (sat / 20f).coerceIn(0f, ratio1); val sw2 = (BAR_W * sr).roundToInt()
+            val sr = (sat / 20f).coerceIn(0f, ratio1); val sw2 = (barW * sr).roundToInt()
             context.method_25294(bx1, by1, bx1 + sw2, by1 + BAR_H, HG_SAT)
         }
         ry += ROW_H + 1
@@ -148,12 +158,10 @@
             // Armor is also measured against 20 and uses the same column offsets, so its bar lines
             // up with the two rows above.
             val ix2 = pX + PAD; drawShield(context, ix2, ry, ARM_ICON, ARM_ICON_DARK)
-            val numX2 = ix2 + ICON_W + 2; val ai = ar.roundToInt(); val as2 = "$ai"
+            val numX2 = ix2 + ICON_W + 2
             context.method_25303(tr, as2, numX2, ry, TXT); context.method_25303(tr, "/20", numX2 + tr.method_1727(as2), ry, TXT_DIM)
-            val bx2 = ix2 + ICON_W + 2 + 28 + 2; val by2 = ry + (fh - BAR_H) / 2
-            context.method_25294(bx2, by2, bx2 + BAR_W, by2 + BAR_H, BAR_BG)
-            val ratio2 = (ar / 20f).coerceIn(0f, 1f); val fw2 = (BAR_W * ratio2).roundToInt()
-            if (fw2 > 0) context.method_25294(bx2, by2, bx2 + fw2, by2 + BAR_H, ARM_BAR)
+            val bx2 = numX2 + numW; val by2 = ry + (fh - BAR_H) / 2
+            drawBar(context, bx2, by2, barW, ar / 20f, ARM_BAR)
         }
 
         // 经验条
@@ -251,6 +259,16 @@
         }
     }
 
+    /**
+     * Draws a BAR_BG track of width w and fills it from the left in c. The ratio is clamped to
+     * [0, 1], and a zero-width fill is skipped, so an empty value leaves only the track.
+     */
+    private fun drawBar(ctx: class_332, x: Int, y: Int, w: Int, ratio: Float, c: Int) {
+        ctx.method_25294(x, y, x + w, y + BAR_H, BAR_BG)
+        val fw = (w * ratio.coerceIn(0f, 1f)).roundToInt()
+        if (fw > 0) ctx.method_25294(x, y, x + fw, y + BAR_H, c)
+    }
+
     // ===== 图标方法 =====
     private fun drawHeart(ctx: class_332, x: Int, y: Int, c: Int, d: Int) {
         // Each call fills one row span of a 7×6 heart; the top two rows use c and the narrowing
@@ -303,7 +321,15 @@
         private const val MARGIN    = 4
         private const val PAD       = 3
         private const val BAR_H     = 3
+        /**
+         * Bar width while the number column is at its minimum; a wider column shortens the bar.
+         */
         private const val BAR_W     = 62
+        private const val BAR_MIN_W = 20
+        /**
+         * Minimum width of the number column, including the gap before the bar.
+         */
+        private const val NUM_W     = 30
         private const val ROW_H     = 9
         private const val ICON_W    = 7
 
